The time-of-day block takes an input in seconds and has hour, minute and second outputs, but its own code never derives one from the other. Someone setting up the block cannot check what a given input means as a time.

Please provide an action, calculateTimeOfDay, that works out the three outputs from the present input when invoked. Values outside one day, negatives included, should wrap, and fractions of a second should be dropped. An input without valid status or a finite number should give null outputs. Overridden outputs must stay untouched. InPar is not consulted.

The block has one status-numeric input in seconds and three status-numeric outputs, for hour, minute and second. Its header says what the accessors do with them: every getter and setter reads or writes through the static Property field for its slot, and that is all. The only action is resetOverrides, whose method just passes a null argument and a null context to invoke. Nothing here takes the number on the input and splits it.

The real calculation probably happens in the controller that the block is configured for, with results coming back into the outputs. That would explain why this class was content to be a set of slots. It still leaves a gap when no controller is feeding the block: the outputs keep whatever they held, and a person who types a number of seconds has to do the arithmetic by hand to see whether it is the time they meant.

The most obvious alternative is to recalculate whenever the input changes. I decide against it because I have to assume that something else also writes these outputs. An automatic calculation would then compete with those values, and the block would show one or the other depending on which came last. An action happens only when somebody asks for it, so a block on which nobody invokes it behaves as it does today.

An action also fits what the class already has. resetOverrides shows the pattern: an annotation, a public method that calls invoke, and a static Action field created with flags 0 and no argument. I follow the same pattern for calculateTimeOfDay and put the work in doCalculateTimeOfDay, which is the method the platform looks for by name when the action is invoked. The new slot takes the same flags as its neighbour, so the two are offered on the same terms.

For the arithmetic I first reduce the input to a whole second within one day and then divide. Math.floor comes before the remainder, so a fraction of a second is always dropped downwards, for negative input as well. The remainder is taken in double arithmetic before the cast to int. That order matters: a finite input far beyond the int range still lands inside the day instead of being clamped by the cast.

Take an input of 45296.0 with ok status. Under the present code there is no call that does anything with it, and the outputs stay as they were. With the action, the value is already below 86400, so it stays 45296. Dividing by 3600 gives hour 12, the rest is 2096, which gives minute 34, and the remainder by 60 gives second 56. The outputs read 12, 34 and 56, each with ok status.

Now take -1.0. The floor is -1 and Java's remainder keeps the sign, so the intermediate result is -1 as well. Adding one day gives 86399, and the outputs become 23, 59 and 59. Without that correction the hour would come out as 0 with a second of -1, which is no time at all. At the other end, 86400.0 reduces to 0, so midnight reads as 0, 0, 0 and never as hour 24.

An input can also hold no usable number. I treat it as usable only if its status is valid, which on this platform rules out null, disabled, fault, down and stale, and if the value is neither NaN nor infinite. The value check stands apart from the status check because an ok status on a NaN is perfectly possible, and casting a NaN to int would quietly give 0, which looks like midnight.

When the input fails that test, all three outputs are set to 0.0 with null status. Leaving the old numbers in place would be worse, since the person has just asked for a calculation and would read a stale time as its answer. Copying the input's fault or down status across is another option, but then a number has to stand beside that status, and there is no honest one to put there. Null says plainly that there is no result.

Overrides need care, because the class has an action whose whole purpose is to reset them. If an output's status carries the overridden flag, somebody has put that value there on purpose, and a calculation should not erase it. So each write looks at the output first and returns if it is overridden. The check is per output: with only the minute overridden, the hour and second are still updated. The same rule holds when the outputs are being nulled.

InPar is the one part I leave out deliberately. It is a configuration parameter whose text spec goes through BIrmParameter.tryMake, and using it as a fallback for a null input would need a dependable way to get a number back out of that object. Whether such a way exists has to be checked in that class. Guessing at it here would risk showing a time that the block does not use, so the action's comment says outright that InPar is not read.

Existing users of the class should notice little. The factory creates this block with new BTimeOfDay() for its case 52, and no constructor is introduced, so that keeps working. The visible difference is one more action on the block. An action holds no value, so I expect nothing new in saved data, though any code that walks the action slots of these blocks will meet a second name and is worth a quick check.

The comments deserve attention too. The class comment says only TimeOfDay, which tells a reader nothing, and with a calculation present it should state the wrapping, the dropped fraction, the null result and the fact that nothing runs by itself. The header should mention the action beside the slots. The three divisors become named constants, so the split reads as hours and minutes instead of bare numbers.

A test should pin down the reduction to one day first, since it is a static method that needs no component: 0.0, 59.9, 86399.0, 86400.0, -0.5 and -1.0 cover both edges and the fraction, with -0.5 giving 86399. On a block, it should then check 45296.0 for all three outputs, a null-status input and a NaN with ok status for null outputs, and one overridden output that keeps its value while the other two change. A last check is that setting the input alone moves no output.

@@ -1,7 +1,8 @@
 /*
  * Declares a Niagara component type for a function block that carries time-of-day outputs for
  * hour, minute and second. It has one status-numeric input in seconds, a configuration parameter
- * InPar, and three status-numeric outputs, each tagged with its own unit facet. Every getter and
+ * InPar, and three status-numeric outputs, each tagged with its own unit facet. The action
+ * calculateTimeOfDay works out the outputs from the input on request. Every getter and
  * setter reads or writes through the static Property field for its slot, and TYPE registers the
  * class through Sys.loadType. InPar's text spec is parsed by BIrmParameter.tryMake when the class
  * loads and its static fields are initialised.
@@ -28,7 +29,12 @@
 
 /**
  *
- * TimeOfDay
+ * TimeOfDay splits a number of seconds into hour, minute and second.
+ * <p>
+ * Setting In does not move the outputs by itself. Invoking calculateTimeOfDay reads In once and
+ * writes Hour (0 to 23), Minute (0 to 59) and Second (0 to 59). Input outside one day wraps
+ * around midnight in either direction, and a fraction of a second is dropped. An input without
+ * a valid status or a finite number gives null outputs. Overridden outputs are left alone.
  * 
  */
 @NiagaraType
@@ -103,6 +109,12 @@
 @NiagaraAction(
     name = "resetOverrides"
 )
+/*
+ Work out Hour, Minute and Second from the present value of In
+ */
+@NiagaraAction(
+    name = "calculateTimeOfDay"
+)
 public class BTimeOfDay extends BNanoFunctionBlock  
 {
 
@@ -155,6 +167,29 @@
   //region Actions
 
   public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+  public void calculateTimeOfDay() { invoke(calculateTimeOfDay, null, null); }
+
+  /**
+   * Implementation of the calculateTimeOfDay action. Only In is read; InPar is not consulted,
+   * so a null input gives null outputs even when InPar is configured.
+   */
+  public void doCalculateTimeOfDay()
+  {
+    BStatusNumeric in = getIn();
+    if (!isUsableTime(in))
+    {
+      writeTimeOutput(Hour, 0.0, BStatus.nullStatus);
+      writeTimeOutput(Minute, 0.0, BStatus.nullStatus);
+      writeTimeOutput(Second, 0.0, BStatus.nullStatus);
+      return;
+    }
+
+    int seconds = secondsOfDay(in.getValue());
+    writeTimeOutput(Hour, seconds / SECONDS_PER_HOUR, BStatus.ok);
+    writeTimeOutput(Minute, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, BStatus.ok);
+    writeTimeOutput(Second, seconds % SECONDS_PER_MINUTE, BStatus.ok);
+  }
   
   //endregion Actions
 
@@ -166,7 +201,52 @@
 
 //endregion Type
 
+//region Calculation
+
+  // True when the input has a valid status and a finite number. The number is checked as well as
+  // the status, because a NaN with ok status would otherwise be cast to 0 and look like midnight.
+  private static boolean isUsableTime(BStatusNumeric in)
+  {
+    double value = in.getValue();
+    return in.getStatus().isValid()
+        && !Double.isNaN(value)
+        && !Double.isInfinite(value);
+  }
+
+  /**
+   * Reduces a finite number of seconds to a whole second within one day, 0 to 86399.
+   * The remainder is taken before the cast, so values beyond the int range wrap correctly too.
+   */
+  static int secondsOfDay(double seconds)
+  {
+    int result = (int)(Math.floor(seconds) % SECONDS_PER_DAY);
+    // The remainder keeps the sign of the input; count negative input back from midnight.
+    if (result < 0)
+    {
+      result += SECONDS_PER_DAY;
+    }
+    return result;
+  }
+
+  // Writes one output, unless it is overridden: that value was put there on purpose and stays.
+  // Each call makes its own BStatusNumeric, so the outputs never share an instance.
+  private void writeTimeOutput(Property output, double value, BStatus status)
+  {
+    BStatusNumeric present = (BStatusNumeric)get(output);
+    if (present.getStatus().isOverridden())
+    {
+      return;
+    }
+    set(output, new BStatusNumeric(value, status), null);
+  }
+
+//endregion Calculation
+
 //region Fields
+
+private static final int SECONDS_PER_MINUTE = 60;
+private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 public static final Property icon =
   newProperty(7, BIcon.make("module://honIrmControl/res/icon_time.png"), null);
@@ -208,6 +288,10 @@
 // a null context.
 public static final Action resetOverrides =
   newAction(0, null);
+// Same flags as resetOverrides and likewise without an argument. The work is done in
+// doCalculateTimeOfDay(), which the framework finds by its name.
+public static final Action calculateTimeOfDay =
+  newAction(0, null);
 
 //endregion Fields
 
